The game explains its goal and controls only on the Help and Controls screens, which most players open once and skip. There is no set of short, one-line hints that play could cycle through, for example under the battlefield or between waves. The wanted outcome is a small table of such tips, plus where, for how long and in what colour to show one. The tips should use exactly the same wording as the Help and Controls screens so the two can never disagree. Every existing screen text must stay character for character.

Today the interface holds the Help and Controls texts as whole screens, each built by compile-time concatenation. The '^' markers are embedded in the string pieces themselves. HELP_TEXT ends with "Hold out till reinforcements arrive". CONTROLS_TEXT runs from "Press Left/4 to rotate clockwise. ^^" through "Press 0 for nuke blast". The individual sentences exist only as parts of those pieces, all but the last of each text glued to a trailing " ^^" or " ^". A hint feature that wants one sentence at a time has two options now. It can split the screen text at run time on the markers, or it can copy the sentences into a second place, where they would drift the first time someone rewords a control.

The cause is that the sentence is not the unit of storage; the screen is. So I want to store the sentences once, as plain constants with no markers. The Help and Controls texts should be assembled from them, and a tip table should point at the same constants. That gives one wording source, and the tips feature costs nothing in consistency.

The key constraint is that the existing screens must not change. A String field whose initializer concatenates only literals and other constant String fields is still a compile-time constant. So CONTROLS_TEXT remains one. It also still yields exactly the same characters if I keep each separator where it was. I go through them carefully. CONTROL_ROTATE_LEFT, CONTROL_ROTATE_RIGHT and CONTROL_ANGLE are each followed by " ^^". CONTROL_FIRE is followed by a single " ^", because the present line is "Press 5 / fire to fire bullet. ^" with one marker. I must not "tidy" that into a double marker. CONTROL_BONUS is followed by " ^^". CONTROL_NUKE ends the text with nothing after it, as "Press 0 for nuke blast" does now.

For HELP_TEXT the same applies. HELP_ROLE carries "You're the final line of defence in Area 52." and is followed by " ^". HELP_GOAL is the last piece, with no marker, as today. The first help sentence about the invasion is scene-setting rather than advice, so it stays a literal.

Here is an example of the values. Under the present lines, the only way to get the bonus hint alone is to find "Collect Time bonus to make your task easier. ^^" inside CONTROLS_TEXT and strip the marker. Under the new lines, TIPS[6] is "Collect Time bonus to make your task easier." directly. CONTROLS_TEXT still begins "Press Left/4 to rotate clockwise. ^^Press Right/6 to rotate anti-clockwise. ^^", identical to now. HELP_TEXT still ends "...in Area 52. ^Hold out till reinforcements arrive". TIPS.length is 8: the two help sentences and the six control sentences.

For the table itself I use a String array. Nothing else in the interface is an array, and that has a consequence. The file's header comment says every field is public static final, so none can change at run time. That stays true of the reference, but not of an array's entries. A caller could overwrite TIPS[0] and every implementer would see it. So I rewrite that sentence to say the fields cannot be reassigned and that the tip entries are only meant to be read. The header also describes the strings as whole screen texts, which will no longer be the full story. I mention the single-sentence constants and the tip table there too.

I considered the other shape the file already uses, numbered fields like TIP_0, TIP_1 and so on, similar to OPTION_0 to OPTION_12 and TYPE_0 to TYPE_12. That would avoid the mutable array. But a caller cycling tips would need a switch or a separately maintained count constant, and a hand-written count can fall out of step with the entries. With an array, TIPS.length is always right, and a caller can simply take the frame counter modulo TIPS.length. I prefer that, and I say in the comment that indices must stay below TIPS.length rather than adding a count constant.

The tips carry no '^' markers, deliberately. Whatever draws them probably treats '^' as a line break the way the info screens do. A tip is meant to be one line. Whether the longest tip, "You're the final line of defence in Area 52.", fits the 128 pixel width in the game's font still has to be checked. If it does not, the drawing code will probably have to wrap it or scroll it. The table should not grow markers of its own that the screen texts lack.

Placement, duration and colour belong beside the related constants. For position I anchor the tip at TIP_X equal to CENTER_X, so a centred line sits in the middle of the 128 pixel width. TIP_Y equals BOUND_108, which keeps it near the bottom of the 128 by 128 clip area that the drawing classes use. Java forbids forward references between static field initializers, and interface fields follow the same rule. Both CENTER_X and BOUND_108 are declared above HELP_Y, so putting the new pair after HELP_Y is legal. For the same reason, the tip table goes after EXIT_TEXT, below every sentence constant it names, and the colour goes after COLOR_F8D028.

For the colour I alias COLOR_F8D028. It is one of the values written with 0xff in the top byte. The colour comment notes that COLOR_517C85 and several pink and blue entries are plain six-digit values. Picking one of those for text that is probably drawn with an alpha-aware call could make the tip invisible, so an opaque entry is the safer choice. TIP_FRAMES sits next to SHAKE_FRAMES because both count frames. I set it to 60 as a starting point. How many seconds that is depends on the game loop's frame rate, which probably lives in GameCanvas. So I describe it in the comment as a frame count, not a duration.

The interface is implemented by GameCanvas, ModeScreen, Turret, ScoreClient, ActorSprite, Enemy, BattleScreen and MenuScreen. BattleScreen, GameCanvas, MenuScreen and ScoreClient also implement KeyMapD directly. Any new field name that KeyMapD already declares would be inherited twice by those classes. That is only a compile error where the simple name is used, and no code uses the new names yet. Still, it still has to be checked that KeyMapD has nothing called TIPS, TIP_X, HELP_GOAL or CONTROL_ROTATE_LEFT and so on. A key map probably uses names like KEY_ or similar, so a CONTROL_ prefix is the one I would double-check. A field in one of those classes with the same name would simply hide the inherited one, which is harmless.

No existing value changes, so every current use of HELP_TEXT, CONTROLS_TEXT, the coordinates and the colours compiles and behaves as before. Because the two texts stay compile-time constants, any class that had them inlined at compile time gets the same characters on recompilation. No stored format or server protocol is touched. The submit and top-score texts are not involved.

A test should pin down the invariants that make this safe. CONTROLS_TEXT must equal the old six-piece literal exactly, including the single " ^" after the fire sentence. HELP_TEXT must equal its old three-piece literal. No entry of TIPS may contain '^' or be empty. Every TIPS entry must occur as a substring of either HELP_TEXT or CONTROLS_TEXT, which is the property that stops the wording from drifting. TIP_Y must lie below SCREEN_SIZE, and COLOR_TIP must have 0xff in its top byte. Drawing a tip at all is left to the screen classes. This change only gives them the content, the anchor, the duration and the colour to do it with.

@@ -1,10 +1,13 @@
 /*
  * Gathers the game's shared constants in one interface, which GameCanvas, ModeScreen, Turret and
  * ScoreClient implement so they can use the values unqualified. It extends KeyMapD, so any
- * implementer also sees the KeyMapD constants. The strings are whole screen texts built by
- * compile-time concatenation, with '^' markers embedded for the screen that draws them. The int
- * fields are fixed coordinates, limits, indices and colours packed as hex ints. Every field of an
- * interface is implicitly public static final, so none can change at run time.
+ * implementer also sees the KeyMapD constants. The screen texts are built by compile-time
+ * concatenation, with '^' markers embedded for the screen that draws them. The help and controls
+ * texts are assembled from single-sentence constants, and the tip table reuses those sentences
+ * without any markers so a hint reads the same as the screen it comes from. The int fields are
+ * fixed coordinates, limits, indices, timings and colours packed as hex ints. Every field of an
+ * interface is implicitly public static final, so none can be reassigned at run time; the tip
+ * table is an array, though, and its entries are only meant to be read.
  */
 import app.keys.KeyMapD;
 
@@ -12,18 +15,37 @@
 public interface GameConfig extends KeyMapD {
 
 	/** Texts of the information screens */
+	/**
+	 * Single sentences of the Help Screen that double as tips. HELP_TEXT joins them with the same
+	 * '^' markers it always had.
+	 */
+	String HELP_ROLE = "You're the final line of defence in Area 52.";
+	String HELP_GOAL = "Hold out till reinforcements arrive";
+
 	/* Help Screen text */
 	String HELP_TEXT = "Enemy forces have invaded and decimated crucial defences around Area 52. ^"
-			+ "You're the final line of defence in Area 52. ^"
-			+ "Hold out till reinforcements arrive";
+			+ HELP_ROLE + " ^"
+			+ HELP_GOAL;
+
+	/**
+	 * Single sentences of the Controls Screen, kept without '^' markers so the tip table can
+	 * show them one at a time. CONTROLS_TEXT joins them with the same markers it always had,
+	 * including the single marker after the fire sentence.
+	 */
+	String CONTROL_ROTATE_LEFT = "Press Left/4 to rotate clockwise.";
+	String CONTROL_ROTATE_RIGHT = "Press Right/6 to rotate anti-clockwise.";
+	String CONTROL_ANGLE = "Press up/down to select the angle.";
+	String CONTROL_FIRE = "Press 5 / fire to fire bullet.";
+	String CONTROL_BONUS = "Collect Time bonus to make your task easier.";
+	String CONTROL_NUKE = "Press 0 for nuke blast";
 
 	/* Controls Screen text */
-	String CONTROLS_TEXT = "Press Left/4 to rotate clockwise. ^^"
-			+ "Press Right/6 to rotate anti-clockwise. ^^"
-			+ "Press up/down to select the angle. ^^"
-			+ "Press 5 / fire to fire bullet. ^"
-			+ "Collect Time bonus to make your task easier. ^^"
-			+ "Press 0 for nuke blast";
+	String CONTROLS_TEXT = CONTROL_ROTATE_LEFT + " ^^"
+			+ CONTROL_ROTATE_RIGHT + " ^^"
+			+ CONTROL_ANGLE + " ^^"
+			+ CONTROL_FIRE + " ^"
+			+ CONTROL_BONUS + " ^^"
+			+ CONTROL_NUKE;
 
 	/* Top score Screen text */
 	String TOP_SCORES_TEXT = "List of top 10 players and their score. Downloading data may ^"
@@ -49,6 +71,22 @@
 
 	/* Quit Game Text */
 	String EXIT_TEXT = "Do you really ^want to exit ?";
+
+	/**
+	 * One-line gameplay tips, shown one at a time during play. They reuse the help and controls
+	 * sentences so the wording cannot drift apart, and carry no '^' markers. Pick an entry with an
+	 * index below TIPS.length; the array is shared by every implementer, so never write to it.
+	 */
+	String[] TIPS = {
+			HELP_GOAL,
+			HELP_ROLE,
+			CONTROL_ROTATE_LEFT,
+			CONTROL_ROTATE_RIGHT,
+			CONTROL_ANGLE,
+			CONTROL_FIRE,
+			CONTROL_BONUS,
+			CONTROL_NUKE
+	};
 	
 	int SIZE_20 = 20;
 	int SIZE_24 = 24;
@@ -128,6 +166,13 @@
 	int HELP_X = 55;
 	int HELP_Y = 44;
 	
+	/**
+	 * Anchor of a tip line: centred horizontally, and reusing BOUND_108 so it stays near the
+	 * bottom of the 128 pixel high clip area.
+	 */
+	int TIP_X = CENTER_X;
+	int TIP_Y = BOUND_108;
+	
 	int GAMEOVER_X = 60;
 	int GAMEOVER_Y = 30;
 	
@@ -144,6 +189,9 @@
 	
 	/* Frames of screen shake after a missile */
 	int SHAKE_FRAMES = 5;
+	
+	/* Frames each tip stays on screen before the next one replaces it */
+	int TIP_FRAMES = 60;
 	
 	int SPAWN_0 = 0;
 	int WAVE_0 = 0;
@@ -238,4 +286,7 @@
 	int COLOR_A6A6A6 = 0xffa6a6a6;
 	int COLOR_CD6F0B = 0xffcd6f0b;
 	
+	/* Colour of tip text; reuses COLOR_F8D028, which carries 0xff in the top byte */
+	int COLOR_TIP = COLOR_F8D028;
+	
 }
